The guardian notification popup reports itself as dismissed when its screen is torn down with the popup still open, for example on rotation. The dismissal callback should run only when the popup is really closed, so that follow-up work does not start on a screen that is going away.

Today onDismiss invokes onDismissCallback unconditionally and then calls super.onDismiss. That is right for the close button, the detail button and back press, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open at that point. A rotation that recreates the activity therefore counts as a dismissal, although the user closed nothing and the popup is restored afterwards. HomeActivity builds this popup from a notification and probably uses the callback to move on to further work. Starting that work on an activity being destroyed is wasted at best, and a normal fragment transaction there would throw because the state is already saved.

What separates the two cases is the inherited isStateSaved. It is true once the host has saved its state or stopped, and both come before the view is destroyed in an activity teardown. While the user can tap the popup it is false. I considered activity?.isChangingConfigurations, but it only covers configuration changes and misses an activity that the system reclaims in the background or one that finishes under the popup. Clearing the callback in onDestroyView is no help either, unless it happens before the base class gets to call onDismiss.

Take a tap on the close button: isStateSaved is false, so the callback runs once and super.onDismiss follows, both under the present code and under the new code. Now take a rotation with the popup open: the present code runs the callback during teardown, while the new code finds isStateSaved true, skips the callback and still calls super.onDismiss. If the host removes the fragment while it is in the foreground, the callback still runs, because no state has been saved.

One consequence is that closing the popup from code after the host has stopped no longer triggers the callback; whether HomeActivity ever does that still has to be checked. The header comment promises the callback for every dismissal, so it needs the exception spelled out. A test should recreate the activity with the popup open and expect zero callback calls, then close a fresh popup by back press and expect exactly one.

@@ -2,8 +2,9 @@
  * Shows a full-screen guardian notification dialog on a transparent background, with the banner
  * fields packed into arguments by newInstance and read back in onCreate. The view puts the image
  * in a knight avatar frame and shows the title, falling back to the body. The detail button opens
- * the achievement screen and closes the dialog. Every dismissal, back press included, runs
- * onDismissCallback before the base handling.
+ * the achievement screen and closes the dialog. Every dismissal while the host is active, back
+ * press included, runs onDismissCallback before the base handling. Tearing down the host with the
+ * dialog still open, as on rotation, is not a dismissal and leaves the callback alone.
  */
 package lorleno.home.fragment
 
@@ -101,8 +102,16 @@
         }
     }
 
+    /**
+     * DialogFragment also calls this from onDestroyView when the dialog is still open, for example
+     * while the activity is recreated on rotation. The host has saved its state or stopped by then,
+     * which tells that case apart from the dialog really being closed.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissCallback?.invoke()
+        if (!isStateSaved) {
+            onDismissCallback?.invoke()
+        }
+        // The base handling is needed in both cases.
         super.onDismiss(dialog)
     }
 }
